The home screen tests only ever check the pinned-tag count once, when home first opens. Nothing checks that home can swap the no-tags prompt for the rate icon when tags get pinned after it is already showing the prompt. A stale prompt would go unnoticed. Add a case where tags are pinned while home is open and the count is then reloaded.

Today each case fixes the count before HomeActivity is built. `pinnedTagsShowTheRateIcon` saves pins through `TagApi/SaveUserPinnedTags` before `signInApp`, so home's first count already sees them. `noPinnedTagsFlashThePromptThatOpensTagPinning` never pins anything. The only case that reloads the count is `thePromptStopsFlashingWhenHomeIsClosed`. It calls `home.onDismiss("SIGN_IN_FRAGMENT_TAG", 310)`, but the server-side count is still zero, so it only proves that a reload restarts the flash. No case drives home from the prompt state to the rate-icon state. That transition is the reason the prompt exists at all: the user is sent off to pin tags and is expected to come back to the icon.

The new case signs in with no pins and waits until `img_no_tags` is shown. It then saves pins on the server and reloads the count the same way the flash test already does, through `onDismiss` with the sign-in tag and 310. Finally it waits for `img_rate` to show and asserts the prompt is `View.GONE`. I reuse the `onDismiss` path because the existing comment already states that it loads the count again. Going through the `AllTagsActivity` result would rest on how home handles `PIN_TAGS_REQUEST_CODE` on return, and that still has to be checked. The sign-in reload is a route this class already trusts.

Two cases now need the same pinning steps: fetch `GetUserTagChoices`, keep at most five `TagId`s, and post them as `PinnedTagIds`. So I move those steps out of `pinnedTagsShowTheRateIcon` into a small private helper that takes the `Account`. That case keeps its behaviour and its comment about saving the pins before sign-in, so its first count still sees them. The helper keeps the limit of at most five tags and the "without naming any tag" approach unchanged.

Here are examples with their values. Suppose the server offers seven choices. The old inline loop posts the first five `TagId`s, and the helper posts the same five, so the existing case still gets a pinned set of five. Suppose it offers two. Both post two. In the new case, before the reload the count is zero and the prompt is shown while `img_rate` is gone, which the first test already pins down. After the reload the count is two or five, and the case expects the rate icon shown and the prompt gone. If home kept the prompt after a reload that found pins, the wait for the rate icon would fail.

The reload flash from the earlier state may still be queued when the icon appears. I do not assert anything about queued flash messages here. The closing test already covers their cleanup on destroy, and it notes that the first runnable may still be posted after a reload. This case checks only the visible swap. The paused choreographer from the `@Before` method still applies, so the prompt's flash frames follow the clock as in the other cases.

@@ -98,17 +98,28 @@
     }
 
     @Test
+    public void pinningTagsAndReloadingTheCountSwapsThePromptForTheRateIcon() throws Exception {
+        skipIntroAndHints();
+        Account sara = signUp("09120000001", "sara");
+        signInApp(sara);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View noTags = home.findViewById(R.id.img_no_tags);
+        waitFor("the no-tags prompt", noTags::isShown);
+        // Pins saved while home is open only count once home loads the count again, here through
+        // a sign-in from home's dialog.
+        pinFirstTags(sara);
+        home.onDismiss("SIGN_IN_FRAGMENT_TAG", 310);
+        waitFor("the rate icon", home.findViewById(R.id.img_rate)::isShown);
+        assertEquals(View.GONE, noTags.getVisibility());
+    }
+
+    @Test
     public void pinnedTagsShowTheRateIcon() throws Exception {
         skipIntroAndHints();
         Account sara = signUp("09120000001", "sara");
-        JsonArray pinned = new JsonArray();
-        // Keeps at most the first five TagIds the server offers as choices, so a pinned set exists
-        // without naming any tag.
-        for (JsonElement tag : new Gson().fromJson(get(REC + "TagApi/GetUserTagChoices", sara.token), JsonArray.class))
-            if (pinned.size() < 5)
-                pinned.add(tag.getAsJsonObject().get("TagId"));
         // The pins are saved before the app signs in, so home's first count already sees them.
-        post(REC + "TagApi/SaveUserPinnedTags", "{\"PinnedTagIds\":" + pinned + "}", sara.token);
+        pinFirstTags(sara);
         signInApp(sara);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -128,4 +139,16 @@
         assertEquals(View.GONE, home.findViewById(R.id.img_no_tags).getVisibility());
         assertEquals(home.getString(R.string.error_forbidden), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Keeps at most the first five TagIds the server offers as choices and saves them as the
+     * account's pins, so a pinned set exists without naming any tag.
+     */
+    private void pinFirstTags(Account account) throws Exception {
+        JsonArray pinned = new JsonArray();
+        for (JsonElement tag : new Gson().fromJson(get(REC + "TagApi/GetUserTagChoices", account.token), JsonArray.class))
+            if (pinned.size() < 5)
+                pinned.add(tag.getAsJsonObject().get("TagId"));
+        post(REC + "TagApi/SaveUserPinnedTags", "{\"PinnedTagIds\":" + pinned + "}", account.token);
+    }
 }
